The parameter names and comments in AccessoriesPriceService do not match what the queries really take. A price listing is described as paged although its arguments are a big class id and a company id. Two stock queries name the storage location in the wrong position, and several class and item queries promise an area id where a basic data version is passed. Most of these are plain ints, so a caller who trusts the interface gets the wrong rows and no compile error. Make the contract truthful wherever the meaning is known. Method names, parameter types, argument order and results must stay as they are.

This interface is what a screen author reads before asking for prices, stock or service items, and at the moment it misleads. The clearest case is getAccessoriesPriceList, whose comment calls it a paged listing and whose parameters are pageIndex and pageSize. Nothing in the types contradicts that, because both arguments are plain int.

What I know of the program says otherwise. AccessoriesPriceImpl declares the same method with big_class_id and company_id, takes a storage location and then a company in getMyStockByBigClass, and ends its class, item and service name queries with base_data_version. Callers agree: they pass a keyword, a storage location and a company to getMyStockByMaterialNameAndNo, and a service id followed by cityBasicDataVersion to getSvcServiceItemByServiceClassId.

So the cause is drift between the declared names and the meaning of each position. Java matches an implementing method by its name and parameter types, never by parameter names, so the interface and its implementation can disagree for as long as nobody compares them. The running code is consistent on both sides of the call, and only the description in the middle is wrong.

Take getAccessoriesPriceList with 2 and 20. Read against the present declaration, that is page 2 with 20 rows to a page. The implementation receives the very same numbers as big class 2 and company 20. With the parameters named bigClassId and companyId, the call means on paper what it already means in practice, and the comment says outright that neither argument pages the result.

The second example is getSvcServiceItemByServiceClassId, now declared as areaId, then serviceClassId. Someone with service class 41 and data version 3 who follows that order writes 3, 41, and the query then probably looks for class 3 in version 41. Under the corrected declaration, serviceClassId followed by baseDataVersion, the same person writes 41, 3, which is the order that existing code uses. No cast, warning or exception marks the mistake today.

The stock queries have a subtler form of this. Both currently end in mydiscipleId and storageLocationId, so the storage location appears to come last. In fact it is the middle argument and the company is last. I give both methods the same tail, storageLocationId and then companyId, so that one rule covers the pair. The first argument of the by-class query keeps its name, while the other becomes keyword, because its summary already says it matches either a material name or a number.

I considered changing the signatures to suit the old names, for instance by adding real paging or moving the storage location to the end. That would silently alter every existing call, since an int swapped with an int still compiles, and the implementation would have to move in the same step. Correcting the description costs callers nothing. Small wrapper types for the ids would let the compiler catch swaps, but they would force changes on every caller and on the implementation, which is far more than this problem needs.

Renaming parameters in a Java interface is safe for both sides. Callers pass arguments by position, and the implementation still overrides each method because types and order stay put. Even Kotlin code could not be relying on these names, since it does not allow named arguments for Java methods. The method names stay too, including the spelling of getServiceNameBySeriviceId, because other files call them.

For the data version I settle on baseDataVersion, which follows the implementation's own wording in this file's camel case. It replaces areaId in the class, item and service name queries where I know what is passed. An area id and a data version are both small-looking integers, so using one word for both invites somebody to pass a region's id. The new class comment explains the term once, and the individual parameters repeat it briefly.

The two activity budget queries need more care. Their first argument is called parentClassId in one and bigClassName in the other, yet the implementation treats it as a work order id in both, so both become workOrderId. In the big class variant the second argument becomes bigClassId, which also fits the method's name. The implementation calls the third one serviceId there, but the method name speaks of an activity budget, so I keep activityBudgetId and would have that checked with whoever owns the query.

The two-argument getSvcServiceItemListByName has a summary about querying by serviceClassId, while its caller hands it a service name, just as the method name suggests. I call the parameter serviceName and reword the summary to match. The remarks about the floor system and about ignoring the activated price table stay, since nothing I know contradicts them. Likewise, getSvcStationStoragePo takes a bare no with an empty description, and since a station id is what gets passed, stationId says so.

Where the evidence runs out I stop. In the two-argument getServiceBigList the caller passes a company id second, so id becomes companyId, but the first argument arrives as a constant 1, which settles nothing about its meaning. I leave it as areaId. The four-argument getSvcServiceItemListByName also keeps its area id. It may well be a data version too, but that still has to be checked against its query. The class comment names these as the methods that take an area id, so the distinction is deliberate and easy to find.

The class comment has to change along with the methods, because it repeats two of the errors: that the queries are mostly scoped by an area id, and that getAccessoriesPriceListByName takes a material number and then a name. That method really takes a search text and a company id in string form. I replace those sentences with a short glossary of the scoping arguments and keep the warning about swapped arguments, which now covers the int parameters as well. What it says about overloads, the long returned by inserts and the separate quantity change remains.

There is no runtime behaviour here for a test to tell apart, so compilation of the implementation and the existing callers is the main check. If a test is wanted, it should pin the order that matters: a stock query through the interface with distinct storage and company ids, and an item query with distinct class and version ids, each against data where swapping the two would return something else. Asserting on parameter names would be pointless, as they are normally not kept in compiled classes.

@@ -13,12 +13,25 @@
 
 /**
  * Lookups and writes for material prices, storage stock and the service class hierarchy (big
- * class, class, item), mostly scoped by an area id. Some overloads differ only in their parameter
- * lists, so the arguments pick the query. getServiceBigList comes with and without an id, and
- * getSvcServiceItemListByName takes either two or four arguments. getAccessoriesPriceListByName
- * takes the material number first and the name second. Both are String, so swapped arguments still
- * compile. The insert methods return a long. Stock updates pass the quantity change separately
- * from the stock record.
+ * class, class, item). Some overloads differ only in their parameter lists, so the arguments pick
+ * the query. getServiceBigList comes with and without a company id, and
+ * getSvcServiceItemListByName takes either two or four arguments. The insert methods return a
+ * long. Stock updates pass the quantity change separately from the stock record.
+ *
+ * <p>These arguments narrow a query to the data of one city, company or storage location:
+ * <ul>
+ * <li>baseDataVersion is the version of the basic data that belongs to the user's city. It is not
+ * an area id. The class and item queries that take it have it as their last argument.</li>
+ * <li>companyId is the company whose prices or stock are read. getAccessoriesPriceListByName and
+ * getServiceBigList take it as a String.</li>
+ * <li>storageLocationId is the storage location whose stock is read. The stock queries take it
+ * before companyId.</li>
+ * <li>areaId is the area id taken by getServiceBigList and by the four-argument
+ * getSvcServiceItemListByName.</li>
+ * </ul>
+ *
+ * <p>Most of them are plain int, and so are the class ids next to them. Swapped arguments still
+ * compile, so check the order against the method.
  */
 public interface AccessoriesPriceService {
 
@@ -32,62 +45,66 @@
     List<SvcStationStoragePo> findAllSvcStationStoragePo(Integer companyId);
 
 	/**
-	 * Paged listing: pageIndex picks the page and pageSize its length. Both are plain int, so
-	 * neither can be null. Unlike most queries here, it takes no area id.
-	 */
-	List<MaterialInfoBean> getAccessoriesPriceList(int pageIndex, int pageSize);
-
-	/**
-	 * 根据配件名字和编号查询符合条件的配件价格信息
-	 * 
-	 * @param materialName
-	 * @param materialNo
-	 * @return
-	 */
-	List<MaterialInfoBean> getAccessoriesPriceListByName(String materialNo, String materialName);
+	 * Material prices of one big class for one company. Neither argument pages the result. Both
+	 * are plain int, so neither can be null.
+	 *
+	 * @param bigClassId id of the material big class
+	 * @param companyId id of the company whose prices are read
+	 * @return
+	 */
+	List<MaterialInfoBean> getAccessoriesPriceList(int bigClassId, int companyId);
+
+	/**
+	 * 根据关键字查询某个公司下符合条件的配件价格信息
+	 * 
+	 * @param keyword 搜索关键字(配件名字或编号)
+	 * @param companyId 公司ID(字符串形式)
+	 * @return
+	 */
+	List<MaterialInfoBean> getAccessoriesPriceListByName(String keyword, String companyId);
 
 	/**
 	 * 根据大类查询库存配件信息
 	 * 
-	 * @param bigClassName
-	 * @param mydiscipleId
-	 * @param storageLocationId
-	 * @return
-	 */
-	List<MaterialStockInfo> getMyStockByBigClass(String bigClassName, int mydiscipleId, int storageLocationId);
-
-	/**
-	 * 根据配件名字或配件单号查询符合条件的配件信息
-	 * 
-	 * @param materialName
-	 * @param mydiscipleId
-	 * @param storageLocationId
-	 * @return
-	 */
-	List<MaterialStockInfo> getMyStockByMaterialNameAndNo(String materialName, int mydiscipleId, int storageLocationId);
-
-	/**
-	 * 根据类别ID、服务区域ID、服务岗位、门店信息查询服务列表_维护人员
+	 * @param bigClassName 配件大类
+	 * @param storageLocationId 库位ID
+	 * @param companyId 公司ID
+	 * @return
+	 */
+	List<MaterialStockInfo> getMyStockByBigClass(String bigClassName, int storageLocationId, int companyId);
+
+	/**
+	 * 根据配件名字或配件单号查询符合条件的库存配件信息
+	 * 
+	 * @param keyword 搜索关键字(配件名字或配件单号)
+	 * @param storageLocationId 库位ID
+	 * @param companyId 公司ID
+	 * @return
+	 */
+	List<MaterialStockInfo> getMyStockByMaterialNameAndNo(String keyword, int storageLocationId, int companyId);
+
+	/**
+	 * 根据配件大类ID和基础数据版本查询服务类别列表
+	 * 
+	 * @param bigClassId 配件大类ID
+	 * @param baseDataVersion 城市基础数据版本
+	 * @return
+	 */
+	List<SvcServiceClassBean> getSvcServiceClassList(int bigClassId, int baseDataVersion);
+
+	/**
+	 * 根据服务类别ID查询配件小类(安徽)
+	 * 
+	 * @param serviceClassId 服务类别ID
+	 * @param baseDataVersion 城市基础数据版本
+	 * @return
+	 */
+	List<SvcServiceItemBean> getSvcServiceItemByServiceClassId(int serviceClassId, int baseDataVersion);
+
+	/**
+	 * 获取配件大类 (安徽)
 	 * 
 	 * @param areaId
-	 * @param serviceClassId
-	 * @return
-	 */
-	List<SvcServiceClassBean> getSvcServiceClassList(int areaId, int serviceClassId);
-
-	/**
-	 * 根据配件大类查询配件小类(安徽)
-	 * 
-	 * @param areaId
-	 * @param serviceClassId
-	 * @return
-	 */
-	List<SvcServiceItemBean> getSvcServiceItemByServiceClassId(int areaId, int serviceClassId);
-
-	/**
-	 * 获取配件大类 (安徽)
-	 * 
-	 * @param areaId
 	 * @return
 	 */
 	List<ServiceBigClassBean> getServiceBigList(int areaId);
@@ -95,35 +112,35 @@
 	/**
 	 * 查询服务类别
 	 * 
-	 * @param areaId
-	 * @return
-	 */
-	List<SvcServiceClassEntity> getServiceClass(int areaId);
+	 * @param baseDataVersion 城市基础数据版本
+	 * @return
+	 */
+	List<SvcServiceClassEntity> getServiceClass(int baseDataVersion);
 
 	/**
 	 * 根据关键字查询符合条件的服务小类
 	 * 
-	 * @param queryWords
-	 * @param areaId
-	 * @return
-	 */
-	List<SvcServiceItemBean> getSvcItemListByQueryWords(String queryWords, int areaId);
+	 * @param queryWords 搜索关键字
+	 * @param baseDataVersion 城市基础数据版本
+	 * @return
+	 */
+	List<SvcServiceItemBean> getSvcItemListByQueryWords(String queryWords, int baseDataVersion);
 
 	/**
 	 * 获取配件大类
 	 * @param areaId
-	 * @param id
-	 * @return 
-	 */
-	List<ServiceBigClassBean> getServiceBigList(int areaId, String id);
+	 * @param companyId 公司ID(字符串形式)
+	 * @return 
+	 */
+	List<ServiceBigClassBean> getServiceBigList(int areaId, String companyId);
 
 	/**
 	 * 根据配件大类查询配件小类(北京)
-	 * @param serviceClassId
-	 * @param areaId
-	 * @return 
-	 */
-	List<SvcServiceItemBean> getSvcServiceItemByBigClassId(int serviceClassId, int areaId);
+	 * @param bigClassId 配件大类ID
+	 * @param baseDataVersion 城市基础数据版本
+	 * @return 
+	 */
+	List<SvcServiceItemBean> getSvcServiceItemByBigClassId(int bigClassId, int baseDataVersion);
 
 	/**
 	 * 插入配件大类表
@@ -146,21 +163,22 @@
 
 	/**
 	 * 
-	 * @param no
-	 * @return 
-	 */
-	SvcStationStoragePo getSvcStationStoragePo(String no);
-
-	/**
-	 * 根据配件大类查询配件小类
-	 * @param parentClassId
-	 * @param serviceClassId
-	 * @param activityBudgetId
-	 * @param areaId
-	 * @return 
-	 */
-	List<SvcServiceItemBean> getSvcServiceItemByClassIdAndActivityBudgetId(String parentClassId, int serviceClassId,
-			Integer activityBudgetId, int areaId);
+	 * 根据门店ID查询门店信息
+	 * @param stationId 门店ID
+	 * @return 
+	 */
+	SvcStationStoragePo getSvcStationStoragePo(String stationId);
+
+	/**
+	 * 根据工单、服务类别和活动预算查询配件小类
+	 * @param workOrderId 工单ID
+	 * @param serviceClassId 服务类别ID
+	 * @param activityBudgetId 活动预算ID
+	 * @param baseDataVersion 城市基础数据版本
+	 * @return 
+	 */
+	List<SvcServiceItemBean> getSvcServiceItemByClassIdAndActivityBudgetId(String workOrderId, int serviceClassId,
+			Integer activityBudgetId, int baseDataVersion);
 
 	/**
 	 * 修改库存
@@ -176,23 +194,24 @@
 	void insertMaterialStockInventory(MaterialStockInfo myStockInfo);
 
 	/**
-	 * @param bigClassName
-	 * @param mydisciplineId
-	 * @param activityBudgetId
-	 * @param areaId
-	 * @return
-	 */
-	Collection<? extends SvcServiceItemBean> getSvcServiceItemByBigClassIdAndActivityBudgetId(String bigClassName,
-			int mydisciplineId, int activityBudgetId, int areaId);
-
-	/**
-	 * 地板系统修改版逻辑，根据serviceClassId查询serviceClassId下的全部基础服务明细数据（无视激活价格表）
+	 * 根据工单、配件大类和活动预算查询配件小类
+	 * @param workOrderId 工单ID
+	 * @param bigClassId 配件大类ID
+	 * @param activityBudgetId 活动预算ID
+	 * @param baseDataVersion 城市基础数据版本
+	 * @return
+	 */
+	Collection<? extends SvcServiceItemBean> getSvcServiceItemByBigClassIdAndActivityBudgetId(String workOrderId,
+			int bigClassId, int activityBudgetId, int baseDataVersion);
+
+	/**
+	 * 地板系统修改版逻辑，根据服务名称查询对应的全部基础服务明细数据（无视激活价格表）
 	 *
-	 * @param serviceClassId
-	 * @param areaId
-	 * @return
-	 */
-	List<SvcServiceItemBean> getSvcServiceItemListByName(String serviceClassId, int areaId);
+	 * @param serviceName 服务名称
+	 * @param baseDataVersion 城市基础数据版本
+	 * @return
+	 */
+	List<SvcServiceItemBean> getSvcServiceItemListByName(String serviceName, int baseDataVersion);
 
 	/**
 	 * 根据服务小类的名字查询符合条件的服务小类列表
@@ -221,9 +240,9 @@
 
 	/**
 	 * 根据服务小类ID，查询原来对应的服务名
-	 * @param serviceItemId
-	 * @param areaId
-	 * @return 
-	 */
-	String getServiceNameBySeriviceId(int serviceItemId,int areaId);
+	 * @param serviceItemId 服务小类ID
+	 * @param baseDataVersion 城市基础数据版本
+	 * @return 
+	 */
+	String getServiceNameBySeriviceId(int serviceItemId,int baseDataVersion);
 }
